Dragging and flinging the slider does more work per touch event and per animation frame than it needs to. Every move event allocates a sample array and boxes a timestamp and two coordinates, though only x is ever read. Every move event and fling frame also pushes the content layer's layout params again, even when the rounded margin has not changed, and that requests a full layout each time. Each fling also builds fresh listener and interpolator objects. Drags and flings should produce no per-event garbage and no layout passes for unchanged positions, with the motion exactly as it is now.

The touch listener is the hot path of this widget. ACTION_MOVE arrives many times per second while the finger is down, and the fling's update listener runs once per frame for 600 ms after release. Everything those two paths do is multiplied by the event rate, so small costs there matter in a way they do not in updateDisplay.

On each tracked move, the listener removes the oldest element from the traces ArrayList once it holds 10, then adds a new Object[] holding System.currentTimeMillis() boxed to a Long and event.getX() and event.getY() boxed to Floats. That is four allocations per event, plus an element shift inside ArrayList.remove(0). On release, the speed loop walks the list, unboxes current[1] and before[1] for each pair, and sums the differences. Slot 0 (time) and slot 2 (y) are never read, and the field's own comment already says only x is used.

The sum of consecutive x differences telescopes to last x minus first x. So the whole record can be a fixed float array of 10 x values used as a ring: a start index and a size, with the newest value written over the oldest once the ring is full. Recording becomes one array store and no allocation. The speed reads two slots, the oldest at traceStart and the newest at (traceStart + traceSize - 1) % TRACE_CAPACITY. ACTION_DOWN resets start and size to 0 where it used to call traces.clear().

I keep the divisor exactly as it is: _calc_speed is still the sample count times 16, and the existing division line stays. The x change is set only when there are at least two samples and is 0 otherwise. With one sample the result is 0 / 16 = 0, as today. With no samples it is 0 / 0, which is NaN today and stays NaN. I am not fixing that case here, since the task is speed without behaviour change. For the example in the comment, ten samples moving from 500 to 320, the old loop sums to -180 and the new subtraction gives 320 - 500 = -180. Either way that is -180 / 160 = -1.125, times a 304 card width, a -342 px fling. The only possible difference is float rounding between a nine-term sum and a single subtraction, and that is far below a pixel.

The second cost is layout. The plain-mode move branch, the fling update listener, and all four exits of calcDisplay each compute leftMargin and rightMargin and then call contentLayer.setLayoutParams(contentParams) without condition. setLayoutParams requests a layout every time, even when the values are the ones already applied. That happens often. A move that only wobbles vertically leaves the rounded x margin where it was. Take startMarginX 0, downPoint.x 500, and two events at x 300.3 and 300.1. Both give Math.round(-199.7) and Math.round(-199.9), which is -200, so the second event asks for a layout of a layer that does not move. The tail of a decelerating 600 ms fling also tends to change by less than half a pixel per frame, so several frames in a row can round to the same margin.

The fix is one helper in the touch listener, applyContentMargin(int), that does what those six copies do now. It computes rightMargin as -(left + width - layoutWidth) and clamps a positive result to 0. Then it returns early when both values already equal what contentParams holds, and otherwise stores them and calls setLayoutParams. The right-margin formula is the same one each copy uses today, so the applied values do not change; only the redundant calls go.

Skipping on equality is safe because of how contentParams is kept. It is the layer's own params object, fetched at ACTION_DOWN. Every place that writes to it, in updateDisplay and in the touch code, follows the write with setLayoutParams. So whatever the object holds has already been applied, and equal values mean nothing is pending. In the wrapping branch of calcDisplay, moved cards get child.setLayoutParams, which requests a layout on their own. If the layer's margin is unchanged in the same step, that pending layout still picks up the current layer params, so skipping the layer call loses nothing.

I considered skipping the whole calcDisplay step when the rounded margin is unchanged. That would be wrong. After a rightward wrap, the new first card can sit past viewport.left at the same margin. With viewport -260 to 1340 and a margin of 100, the last card moves to -584, and 100 - 584 = -484 is below -260. A following leftward delta that rounds to the same margin still moves that card back today. Skipping the step would change which cards are where, so I only skip the redundant setLayoutParams.

I also considered avoiding the removeView and addView pairs in the wrap loops, which request layouts too. The in-layout variants on ViewGroup are protected, and contentLayer is a plain RelativeLayout reached from outside its class, so that route is closed. Wraps are also rare compared with moves; they happen about once per card width of travel.

The third cost is per fling. ACTION_UP builds a new anonymous AnimatorUpdateListener, a new AnimatorAdapter and a new DecelerateInterpolator every time. None of them holds state of its own. The update listener reads only the animation argument and fields of the touch listener and the slider, the end listener only sets isMove, and the interpolator is stateless. So each can be a final field of ImageSliderTouchListener, created once and added to each new ValueAnimator.

Sharing the listeners is sound because only one fling animator is alive at a time. ACTION_DOWN cancels and drops the previous one before a new gesture can end in another fling. Cancelling still ends the animation, so the shared end listener still sets isMove to false, as the moved comment says. While I am in the update listener, I read getAnimatedValue() once into a float instead of unboxing it twice each frame. Its plain-mode branch becomes a call to applyContentMargin(Math.round(value)), which is the same rounding it does today.

Comments that would become false move or change with the code. The traces field comment describes the ring instead of the {time, x, y} samples. The speed comment now speaks of the x change across the kept samples and keeps its worked numbers. The mode-test and cancel comments go onto the shared listener fields. The worked margin example above the move branch still holds, since the values applied are the same. No public method, callback or default changes. Callers that set sizes and an adapter and then register a click listener see the same taps, drags and flings.

A test should pin down a few things. A drag whose x is sampled at 500, 480 and so on down to 320 over ten events flings to the same target as before. An eleventh and twelfth sample push out the oldest ones, so the speed is taken over the last ten. A release after a single tracked move still gives zero speed. And a sequence of moves that round to one margin results in only one layout request on the content layer, while a wrap at an unchanged margin still moves the card.

@@ -559,10 +559,44 @@
         private ValueAnimator valueAnimator = null;
 
         /**
-         * Last 10 moved samples of {time, x, y}; only x is read, to estimate fling speed on
-         * release.
+         * x of the last 10 moved samples, kept as a ring so recording a move allocates nothing;
+         * only x is needed to estimate fling speed on release. The oldest sample sits at
+         * traceStart and traceSize counts the samples held.
          */
-        private List<Object[]> traces = new ArrayList<Object[]>();
+        private static final int TRACE_CAPACITY = 10;
+        private final float[] traceX = new float[TRACE_CAPACITY];
+        private int traceStart = 0;
+        private int traceSize = 0;
+
+        /**
+         * Shared by every fling animator, as it keeps no state of its own. Uses the same mode test
+         * as the move branch, so a fling continues the way the drag moved.
+         */
+        private final ValueAnimator.AnimatorUpdateListener flingUpdateListener =
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float value = (Float) animation.getAnimatedValue();
+                        if (enableCirculation || holderCount < itemCount) {
+                            calcDisplay(value, 0f);
+                            prev.x = value;
+                        } else {
+                            applyContentMargin(Math.round(value));
+                        }
+                    }
+                };
+
+        /**
+         * Also runs when a new touch cancels the animator, since cancelling ends the animation.
+         */
+        private final AnimatorAdapter flingEndListener = new AnimatorAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isMove = false;
+            }
+        };
+
+        private final DecelerateInterpolator flingInterpolator = new DecelerateInterpolator();
 
         /**
          * contentLayer's left margin at touch-down; plain-mode drags are measured from it rather
@@ -600,7 +634,8 @@
                 startMarginX = contentParams.leftMargin;
 
                 isMove = false;
-                traces.clear();
+                traceStart = 0;
+                traceSize = 0;
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Once past the threshold, isMove stays true, so small later moves are still
@@ -608,11 +643,14 @@
                 if (isMove
                         || Math.abs(event.getX() - downPoint.x) >= threshold
                         || Math.abs(event.getY() - downPoint.y) >= threshold) {
-                    if (traces.size() >= 10) {
-                        traces.remove(0);
-                    }
-                    traces.add(new Object[] { System.currentTimeMillis(),
-                            event.getX(), event.getY() });
+                    // Once full, the newest sample overwrites the oldest and the start moves on.
+                    if (traceSize < TRACE_CAPACITY) {
+                        traceX[(traceStart + traceSize) % TRACE_CAPACITY] = event.getX();
+                        traceSize++;
+                    } else {
+                        traceX[traceStart] = event.getX();
+                        traceStart = (traceStart + 1) % TRACE_CAPACITY;
+                    }
 
                     isMove = true;
 
@@ -620,11 +658,7 @@
                     // left from 0 gives leftMargin -200 and, for a 1680-wide layer in a 1080 view,
                     // rightMargin -(−200+1680−1080) = -400.
                     if (!enableCirculation && holderCount >= itemCount) {
-                        contentParams.leftMargin = Math.round(startMarginX + (event.getX() - downPoint.x));
-                        contentParams.rightMargin = (contentParams.leftMargin + contentParams.width - layoutWidth) * -1;
-                        if (contentParams.rightMargin > 0)
-                            contentParams.rightMargin = 0;
-                        contentLayer.setLayoutParams(contentParams);
+                        applyContentMargin(Math.round(startMarginX + (event.getX() - downPoint.x)));
                     } else {
                         // calcDisplay works on the change since prev, so prev is updated after
                         // each call.
@@ -665,17 +699,15 @@
                     return false;
                 }
 
-                // The summed x deltas equal last x minus first x across the samples. Ten samples
+                // The x change across the kept samples is last x minus first x. Ten samples
                 // moving from 500 to 320 give -180 / 160 = -1.125, times a 304 card width, so a
                 // -342 px fling.
-                int _calc_speed = traces.size() * 16;
+                int _calc_speed = traceSize * 16;
                 float _speed_x = 0;
-                for (int i = 1; i < traces.size(); i++) {
-                    Object[] before = traces.get(i - 1);
-                    Object[] current = traces.get(i);
-
-                    _speed_x += (((Float) current[1]).floatValue()
-                            - ((Float) before[1]).floatValue());
+                if (traceSize > 1) {
+                    float firstX = traceX[traceStart];
+                    float lastX = traceX[(traceStart + traceSize - 1) % TRACE_CAPACITY];
+                    _speed_x = lastX - firstX;
                 }
 
                 _speed_x = (_speed_x / (float) _calc_speed);
@@ -718,36 +750,12 @@
                     }
                 }
 
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Uses the same mode test as the move branch, so a fling continues the way
-                        // the drag moved.
-                        if (enableCirculation || holderCount < itemCount) {
-                            calcDisplay(
-                                    (Float) animation.getAnimatedValue(), 0f);
-                            prev.x = (Float) animation.getAnimatedValue();
-                        } else {
-                            contentParams.leftMargin = Math.round((Float) animation.getAnimatedValue());
-                            contentParams.rightMargin = (contentParams.leftMargin + contentParams.width - layoutWidth) * -1;
-                            if (contentParams.rightMargin > 0)
-                                contentParams.rightMargin = 0;
-                            contentLayer.setLayoutParams(contentParams);
-                        }
-                    }
-                });
-                // Also runs when a new touch cancels the animator, since cancelling ends the
-                // animation.
-                valueAnimator.addListener(new AnimatorAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isMove = false;
-                    }
-                });
+                valueAnimator.addUpdateListener(flingUpdateListener);
+                valueAnimator.addListener(flingEndListener);
 
                 // Decelerating over 600 ms, so the fling slows to the chosen target.
                 valueAnimator.setDuration(600);
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
+                valueAnimator.setInterpolator(flingInterpolator);
                 valueAnimator.start();
             }
             return false;
@@ -767,11 +775,7 @@
 
             if (x - prev.x < 0) { // 왼쪽으로
                 if (!enableCirculation && holderCount >= itemCount) {
-                    contentParams.leftMargin = _margin;
-                    contentParams.rightMargin = (contentParams.leftMargin + contentParams.width - layoutWidth) * -1;
-                    if (contentParams.rightMargin > 0)
-                        contentParams.rightMargin = 0;
-                    contentLayer.setLayoutParams(contentParams);
+                    applyContentMargin(_margin);
                 } else {
                     // Scans from the right for the last card whose shifted left edge is past
                     // viewport.left; that card and all before it move to the end. With
@@ -823,20 +827,11 @@
                         }
                     }
 
-                    contentParams.leftMargin = _margin;
-                    contentParams.rightMargin = (contentParams.leftMargin
-                            + contentParams.width - layoutWidth) * -1;
-                    if (contentParams.rightMargin > 0)
-                        contentParams.rightMargin = 0;
-                    contentLayer.setLayoutParams(contentParams);
+                    applyContentMargin(_margin);
                 }
             } else if (x - prev.x > 0) { // 오른쪽으로
                 if (!enableCirculation && holderCount >= itemCount) {
-                    contentParams.leftMargin = _margin;
-                    contentParams.rightMargin = (contentParams.leftMargin + contentParams.width - layoutWidth) * -1;
-                    if (contentParams.rightMargin > 0)
-                        contentParams.rightMargin = 0;
-                    contentLayer.setLayoutParams(contentParams);
+                    applyContentMargin(_margin);
                 } else {
                     // Scans from the left for the first card whose shifted right edge is past
                     // viewport.right; it and all after it move to the front. With viewport.right
@@ -886,14 +881,28 @@
                         }
                     }
 
-                    contentParams.leftMargin = _margin;
-                    contentParams.rightMargin = (contentParams.leftMargin
-                            + contentParams.width - layoutWidth) * -1;
-                    if (contentParams.rightMargin > 0)
-                        contentParams.rightMargin = 0;
-                    contentLayer.setLayoutParams(contentParams);
+                    applyContentMargin(_margin);
                 }
             }
+        }
+
+        /**
+         * Moves contentLayer to leftMargin, with a right margin that keeps the layer from being
+         * squeezed to the view. Drag events and fling frames often round to the margin already
+         * applied, and setLayoutParams would still request a full layout, so it is only called
+         * when a value changes. Every write to contentParams is followed by setLayoutParams, so
+         * equal values are already applied.
+         */
+        private void applyContentMargin(int leftMargin) {
+            int rightMargin = (leftMargin + contentParams.width - layoutWidth) * -1;
+            if (rightMargin > 0)
+                rightMargin = 0;
+            if (contentParams.leftMargin == leftMargin
+                    && contentParams.rightMargin == rightMargin)
+                return;
+            contentParams.leftMargin = leftMargin;
+            contentParams.rightMargin = rightMargin;
+            contentLayer.setLayoutParams(contentParams);
         }
     }
 
